When the polling summary list receives bad data, nothing records it. A group without a polling info list crashes the expandable list with a bare NullPointerException. A child with no type or rate type is quietly shown with the second state and rate labels. I want a log of what each data set holds and clear warnings for entries the list cannot show as sent, so these cases can be traced.

The adapter gets its groups in two ways: the constructor stores the list, and refresh replaces it together with the isToday flag. Neither looks at the data. getChildrenCount and getChild call getPollingInfo().size() and get() directly, so a group whose polling info is null fails only later, while the view is laid out. The stack trace from that failure names neither the group nor the caller that supplied it. In getChildView, TextUtils.equals against "1" sends a null or empty type to "(异常)" and a null or empty rate type to "月检". A point that has no state at all therefore looks the same as one that is really abnormal.

I want one diagnostic pass each time data arrives, not logging inside getChildView or getGroupView. Those run on every bind and on every scroll, so the same warning would repeat many times. Both the constructor and refresh will call one private helper that walks the groups once and takes a short label for where the data came from. I need both call sites. The month fragment probably only ever builds the adapter through the constructor, while the other screens construct it and then call refresh. The helper runs after isToday is assigned in refresh, so the summary reports the flag the headers will actually use. The log tag is a private constant and the import is android.util.Log. Nothing public changes, and no result, exception or label text changes either.

Edge cases: a null group list, a null group, a null polling info list and a null child each produce a warning, and the helper then skips that entry instead of touching it. This matters because the helper must never throw where the adapter itself does not throw today. A null list passed to the constructor is still accepted exactly as before. Missing type and missing rate type go into one warning per child, reported with their raw values. I use TextUtils.isEmpty here because it accepts the same CharSequence values that TextUtils.equals already receives. The final debug line gives the group count, the child total and isToday.

Take two groups where the second has a null polling info list, passed to refresh with isToday true. Today the list throws when it asks for the second group's child count. Afterwards, a warning that group 1 has no polling info list, with its type name, appears first; the crash itself is unchanged. Now take a child with polling id 7, type null and rate type "1". Today it is shown as "7  name  (异常)  日检" with no trace. With the helper, it is shown the same way, and a warning names group 0 child 0 with id 7, type=null and rateType=1.

A test should pin down that the constructor and refresh accept the same inputs as before, including a null list. It should also check that the helper never throws on nulls at any level, and that the rendered child text stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,9 +36,12 @@
      */
     private boolean isToday;
 
+    private static final String TAG = "PollingSummaryAdapter";
+
     public PollingSummaryAdapter(Context context, List<PollingSummaryExpandableBean.DataBean.PointTaskDetailBean> mList) {
         this.mList = mList;
         this.context = context;
+        logData("constructor", mList);
     }
 
     @Override
@@ -177,6 +181,39 @@
     public void refresh(List<PollingSummaryExpandableBean.DataBean.PointTaskDetailBean> lists, boolean isToday) {
         this.mList = lists;
         this.isToday = isToday;
+        logData("refresh", lists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a summary of the supplied groups and warns about entries the views cannot show as sent:
+     * a group without a polling info list makes getChildrenCount throw, and a child without a type
+     * or rate type silently gets the second label. Never throws and changes no data.
+     */
+    private void logData(String source, List<PollingSummaryExpandableBean.DataBean.PointTaskDetailBean> lists) {
+        if (lists == null) {
+            Log.w(TAG, source + ": group list is null");
+            return;
+        }
+        int childCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            PollingSummaryExpandableBean.DataBean.PointTaskDetailBean group = lists.get(i);
+            if (group == null || group.getPollingInfo() == null) {
+                Log.w(TAG, source + ": group " + i + (group == null ? " is null" : " (" + group.getPollingTypeName() + ") has no polling info list"));
+                continue;
+            }
+            List<PollingSummaryExpandableBean.DataBean.PointTaskDetailBean.PollingInfoBean> infos = group.getPollingInfo();
+            childCount += infos.size();
+            for (int j = 0; j < infos.size(); j++) {
+                PollingSummaryExpandableBean.DataBean.PointTaskDetailBean.PollingInfoBean info = infos.get(j);
+                if (info == null) {
+                    Log.w(TAG, source + ": group " + i + " child " + j + " is null");
+                } else if (TextUtils.isEmpty(info.getType()) || TextUtils.isEmpty(info.getRateType())) {
+                    Log.w(TAG, source + ": group " + i + " child " + j + " id " + info.getPollingId()
+                            + " has type=" + info.getType() + " rateType=" + info.getRateType());
+                }
+            }
+        }
+        Log.d(TAG, source + ": " + lists.size() + " groups, " + childCount + " children, isToday=" + isToday);
+    }
 }
